The search text element can keep acting on an old query. When this lambda is rebuilt with a different SearchQuery and runs again at the same place in the composition, the displayed text follows the current value, but the attached action is still the one created for the first query. Activating it then works on a query the screen has moved away from. The action must always belong to the query the lambda currently holds, in both variants. While the query stays the same, repeated runs must keep handing over the same action instance, as they do today.

Both branches that draw text ask the context for the remembered object and build a SearchQueryAction only when that object is the EMPTY sentinel. After the first run the slot is no longer empty, so the condition is never true again for as long as the slot lives. Whatever was stored first is cast to Action and passed to SpacerComposable.showText on every later run.

That would be fine if the action depended on nothing that can change, but it is constructed from the query, and the query arrives through the constructor of this lambda. The slot belongs to the context, not to the lambda, so it outlives any single ComposeLambda3 instance. A new instance carrying another query reads the slot its predecessor filled and never looks at its own query at all. The cause is a remembered value with an input that takes no part in deciding whether the value is still valid.

Take two queries, A and B, with variant 0. The first run finds EMPTY, stores an action built from A with code 8, and shows it. The surrounding code then supplies a lambda holding B and the same place runs again. Under the present lines the slot holds the action for A, the comparison with EMPTY is false, and showText receives the action for A. With the new lines the slot holds A next to its action, A is not B, so an action for B with code 8 is built, stored and passed on. A third run with B finds B in the slot and returns that same second action.

The default branch has the identical flaw with code 11, so it needs the identical cure. I don't want to write the check twice and leave two copies that can drift apart, so the lookup moves into one private method, rememberAction, which takes the context and the action code. Each branch keeps its own code at the call site, which is the only thing about the action that differs between them.

The simplest alternative is to drop remembering and construct the action on every run. That cures the staleness, but it gives showText a new Action instance each time even when nothing has changed. The present code goes out of its way to hand over a stable instance, and showText probably relies on that to avoid needless redrawing, so I keep that property.

Another option is to compare the query held inside the stored SearchQueryAction. That would depend on that class exposing its query, which I would have to check and perhaps widen just for this purpose. Using a second remember slot for the query is possible too, but it changes how many slots the group consumes and splits one fact over two places. A small private holder, RememberedAction, with the query and the action side by side, keeps the slot count at one and makes the pairing impossible to get out of step.

I compare queries by identity, not with equals. The action is built around a particular SearchQuery object, so the question is whether the lambda still holds that very object. Two queries that compare equal at one moment could still be separate objects that diverge later, and an action bound to the wrong one would be the same bug again. The cost of identity is at most an extra construction when an equal but distinct query is supplied, which is harmless. It also copes with a null query on either side without any special handling.

The EMPTY sentinel has to stay in the picture, because an unfilled slot contains it and it must not be cast to the holder. The method therefore tests for EMPTY first and only then casts. The cast is sound because rememberAction is the one place that writes this slot, and it always writes a RememberedAction. When the query differs, storing the new holder replaces the old one, so the context does not retain the previous query through this slot.

The action code does not need to be part of the comparison. The two variants use different group keys, as the comment at the top of the class says, so a slot filled under one variant should not be read under the other. Within one branch the code is a constant. Adding it to the holder would suggest a case that does not arise.

A few things follow from the move. The locals for the sentinel and the query in apply lose their last readers, so they go. The class comment says the action is created once, which is no longer accurate once a changed query yields a fresh one, so its wording has to say when the action is reused. The text value, the fallback to the empty string and the trailing 48 passed to showText are untouched, and so are the public fields and the constructor signature.

A test should drive the lambda against one context whose slot persists between runs, and capture the action that reaches showText. It should run twice with the same query and require the same instance both times, then run with a second query and require a different instance built for that query, then run once more with the second query and require that instance again. Each step belongs in both variant 0 and some other variant, so that codes 8 and 11 are both pinned. Going back to the first query is worth a step as well: it must yield an action for that query, though not necessarily the instance from the beginning, since only the latest pair is kept.

@@ -2,7 +2,8 @@
  * Three-argument lambda that draws either a text element or a placeholder, based on whether a held
  * string value is present. The variant byte picks between two near-identical branches that differ
  * only in their group keys and in the action code passed to SearchQueryAction. The action is
- * created once and cached through the context's remember slot.
+ * cached through the context's remember slot together with the query it was built for, and is
+ * reused only while the lambda holds that same query. A different query gets a new action.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
     public final MutableValue text;
     public final SearchQuery query;
     public final byte variant;
+    
+    /*
+     * Content of the remember slot: an action and the query it acts on. The slot outlives a single
+     * lambda instance, so the query is kept to tell whether the action is still the right one.
+     */
+    private static final class RememberedAction
+    {
+        final SearchQuery query;
+        final Action action;
+        
+        RememberedAction(final SearchQuery query, final Action action) {
+            this.query = query;
+            this.action = action;
+        }
+    }
     
     public ComposeLambda3(final MutableValue text, final SearchQuery query, final byte variant) {
         this.variant = variant;
@@ -22,6 +38,25 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         return apply(p0, p1, p2);
     }
+    
+    /*
+     * Returns the action for the current query, reading exactly one remember slot. Must be called
+     * inside the group that owns the slot.
+     */
+    private Action rememberAction(final ComposeContext composer, final byte code) {
+        final Object slot = composer.getRemembered();
+        // The EMPTY sentinel means nothing has been stored in this slot yet.
+        if (slot != ColorScheme2.EMPTY) {
+            final RememberedAction remembered = (RememberedAction)slot;
+            // Compared by identity, because the action is bound to that very query object.
+            if (remembered.query == this.query) {
+                return remembered.action;
+            }
+        }
+        final Action action = new SearchQueryAction(this.query, code);
+        composer.setRemembered(new RememberedAction(this.query, action));
+        return action;
+    }
 
     @Override
     public final Object apply(final Object o, final Object o2, final Object o3) {
@@ -29,9 +64,7 @@
         // uses action code 11 and different group keys.
         final byte variant = this.variant;
         final UnitValue unit = UnitValue.VALUE;
-        final ColorToken empty = ColorScheme2.EMPTY;
         final String s = "";
-        final SearchQuery searchQuery = this.query;
         final ValueHolder valueHolder = (ValueHolder)this.text;
         final ModifierFactory modifierFactory = (ModifierFactory)o;
         final ComposeContext composer = (ComposeContext)o2;
@@ -51,15 +84,10 @@
                         if ((value = (String)valueHolder.getValue()) == null) {
                             value = s;
                         }
-                        Object t = composer.getRemembered();
-                        // The EMPTY sentinel means no action has been stored in this slot yet. The
-                        // action is built and remembered only then, so later runs reuse the same
-                        // SearchQueryAction instance.
-                        if (t == empty) {
-                            t = new SearchQueryAction(searchQuery, (byte)11);
-                            composer.setRemembered(t);
-                        }
-                        SpacerComposable.showText(value, (Action)t, composer, 48);
+                        // Later runs reuse the same SearchQueryAction instance until the query
+                        // changes.
+                        final Action action = this.rememberAction(composer, (byte)11);
+                        SpacerComposable.showText(value, action, composer, 48);
                     }
                     else {
                         composer.startGroup(-147740406);
@@ -84,12 +112,8 @@
                         if ((value2 = (String)valueHolder.getValue()) == null) {
                             value2 = s;
                         }
-                        Object t = composer.getRemembered();
-                        if (t == empty) {
-                            t = new SearchQueryAction(searchQuery, (byte)8);
-                            composer.setRemembered(t);
-                        }
-                        SpacerComposable.showText(value2, (Action)t, composer, 48);
+                        final Action action = this.rememberAction(composer, (byte)8);
+                        SpacerComposable.showText(value2, action, composer, 48);
                     }
                     else {
                         composer.startGroup(-2079156060);
